The return request screen loses everything the user chose whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or the album picker is in front. The picked photos vanish from the grid, and worse, the photo files themselves are deleted during the teardown. The refund type snaps back to 退货退款, and the chosen reason resets to the first one. Both selection dialogs also always show the first row as checked, whatever is actually chosen. The form should come back exactly as the user left it, with photos, type and reason intact, and the dialogs should mark the current choice.

Today the screen keeps all of its form state in plain fields. The picked photos live in img_uri and img_list_show, the camera shots in take_list, and the refund type in return_type_str and return_type_why. The reason is held in return_Bean. Nothing overrides onSaveInstanceState, so a recreated instance starts from initData again. It gets a single null preview slot, an empty img_uri, the default type "退货退款" with code "2", and a fresh reason request that preselects why_list.get(0). The EditTexts keep their text through their own saved state, but the TextViews showing the type and reason do not, and neither do any of the lists.

The file handling makes this worse than a simple reset. onDestroy deletes every path in img_uri and take_list whenever img_uri is non-empty. It does this without asking whether the activity is really going away. A rotation after picking two photos therefore destroys those two files on disk, and the user has to retake them.

Losing state matters most exactly where this screen sends the user away. showTakePicture and showChoosePicture start other activities, and those are the moments the system is most likely to reclaim this one. When the camera or cropper returns, onActivityResult case 2 or case 4 runs against a blank screen.

I want three things. The form state goes into the saved Bundle. Deletion in onDestroy happens only when the screen is finishing. The recreated screen rebuilds its previews and selections from what was saved. For deletion, I considered checking isChangingConfigurations, but that only covers rotation, and it needs an API-level guard, since this code already branches on JELLY_BEAN for older devices. The simpler test is isFinishing(). It is false both for configuration changes and for the system destroying a background activity whose state it has saved. It is true when the user backs out or the success dialog calls finish(). When it is true, the existing deletion logic runs unchanged, including its quirk of touching take_list only when img_uri has entries.

For saving, I store only the real paths of img_uri, with the trailing null slot stripped. I also save take_list, takeindex, the index of the chosen type and the id of the chosen reason. I save widthOffset and heightOffset as well, because convertToBitmap needs a target size. On recreation, the global layout listener has not fired yet when the previews are rebuilt, so without these values the size would be 0. Any saved photo was picked through the add cell after it had been laid out, so a saved non-empty image list always comes with non-zero sizes. If the state is saved before the reason list has arrived, return_Bean is still null. In that case I pass on the previously restored reason id so it survives a second recreation.

Restoring has to be split in two. initView calls getRetrunReason, which sends return_type_why to the server, and it also sets return_type's text from return_type_str. So the type must be restored before initView runs. The previews need gridAdapter, which initView creates, so images are restored after it. onCreate therefore restores the type, reason id, camera list and sizes first, then runs initView, then restores the images. The type index is bounds-checked against return_type_list before use. That keeps the two parallel arrays in step and keeps a stale bundle from throwing.

This ordering also fits how results are delivered. After the process is recreated, onActivityResult runs after onCreate. Case 4 then sees the restored img_uri, which already ends in its null slot. It drops that slot, appends the new files, and rebuilds, just as it does without recreation.

The preview loop in case 4 currently rebuilds img_list_show from every path and then appends the null slot to both lists. Restoring needs exactly the same work, so I move that loop into a private rebuildPreviews method. Both case 4 and the restore call it. The method expects img_uri without the trailing null and adds the slot to both lists itself, so index i of img_list_show keeps matching index i of img_uri. The delete buttons and the three-image check at submit rely on that alignment. Restored paths whose files no longer exist are skipped before the rebuild. Otherwise convertToBitmap would decode null and createScaledBitmap would fail, and the upload would also get a dead path. If nothing survives the filter, img_uri stays empty and img_list_show stays at its single null slot, the same shape as a fresh screen.

For the reason, I keep the restored id in a pending field. Once onDataSuccess has replaced why_list and reasonNames, it looks for a bean with that id. It preselects that bean if found and otherwise falls back to index 0, as today. The pending id is then cleared, so later reloads behave as before. If the user changes the type before the first reload returns, type_Select also clears the pending id. The old reason belongs to the other type's list and should not be forced onto the new one. The comment above the reload, which says the first reason is always preselected, has to be reworded to match.

Tracking the chosen indices also fixes the dialogs. Both setSingleChoiceItems calls currently pass 0 as the checked item. After the user picks 只退款, reopening the type dialog still shows 退货退款 as checked. I keep return_type_index, updated in type_Select, and reasonIndex, updated in reasonSelect and by each reload, and pass them as the checked rows. The type index and the id of the bean at reasonIndex are what get saved, so the dialogs and the restored state agree.

An example shows the difference. Suppose the user picks 只退款, chooses the second reason, adds two cropped photos a and b, and rotates. Today, onDestroy deletes a and b. The new instance shows "退货退款", requests reasons with code "2", shows the first reason, and has a grid of one add cell. With the change, onDestroy returns early because isFinishing() is false. The new instance shows 只退款 and requests reasons with code "1". When the list arrives, it shows the saved reason if its id is still present. img_uri becomes a, b, null, and the grid shows two previews plus the add cell.

A second case is a photo file that disappears while the app is in the background. Say a is gone and b remains. The restore then yields img_uri of b and null and a two-cell grid, rather than a crash in the decoder.

Submission is unaffected. return_mode still comes from return_type_str. The size check still counts the trailing slot. The map and the upload URL are built exactly as before. The existing test opens the screen with only price and expense extras and no saved state, so it takes the unchanged path. A useful test would recreate the activity after simulating a picked path and the 只退款 type. It would assert that return_type shows 只退款, that the grid count is paths plus one, and that the file still exists. It should also check that finishing the screen still deletes it.

@@ -127,6 +127,20 @@
 	private static int					WXPAY						= 2;			// 微信支付
 	private static int					ALIPAY						= 102;			// 支付宝支付
 	private static int					LETPAY						= 4;
+	// Keys for the form state kept across recreation of the screen.
+	private static final String			STATE_IMAGES				= "state_images";
+	private static final String			STATE_TAKEN					= "state_taken";
+	private static final String			STATE_TAKE_INDEX			= "state_take_index";
+	private static final String			STATE_TYPE_INDEX			= "state_type_index";
+	private static final String			STATE_REASON_ID				= "state_reason_id";
+	private static final String			STATE_WIDTH					= "state_width";
+	private static final String			STATE_HEIGHT				= "state_height";
+	/** Index into return_type_list of the chosen type, also the checked row of the type dialog. */
+	private int							return_type_index			= 0;
+	/** Index into why_list of the chosen reason, also the checked row of the reason dialog. */
+	private int							reasonIndex					= 0;
+	/** Reason id restored from saved state, matched once the reason list has loaded. */
+	private String						pendingReasonId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,7 +154,17 @@
 		sp = myApp.getMustElement();
 		token = myApp.getToken();
 		initData();
+		// The type has to be known before initView, because initView shows it and loads the
+		// reasons for it. The images need the grid adapter, so they come back after initView.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 		initView();
+		if (savedInstanceState != null)
+		{
+			restoreImages(savedInstanceState);
+		}
 
 	}
 
@@ -148,6 +172,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A screen destroyed only to be recreated (rotation, or the system reclaiming it in the
+		// background) gets its picked files back from the saved state, so they are deleted only
+		// when the screen is really closing.
+		if (!isFinishing())
+		{
+			return;
+		}
 		// take_list is cleared only inside this branch, so camera files are removed here only when
 		// img_uri has entries.
 		if (img_uri == null || img_uri.size() == 0)
@@ -183,6 +214,80 @@
 		// The preview list starts with one null slot, so the grid always shows at least one cell:
 		// the add button at the end.
 		img_list_show.add(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only real paths are saved. The trailing null slot is rebuilt on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < img_uri.size(); i++)
+		{
+			if (img_uri.get(i) != null)
+			{
+				paths.add(img_uri.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+		outState.putStringArrayList(STATE_TAKEN, new ArrayList<String>(take_list));
+		outState.putInt(STATE_TAKE_INDEX, takeindex);
+		outState.putInt(STATE_TYPE_INDEX, return_type_index);
+		// Before the reasons have loaded, a reason restored earlier is passed on unchanged.
+		outState.putString(STATE_REASON_ID, return_Bean != null ? return_Bean.getId() : pendingReasonId);
+		// The add cell is not laid out yet when the previews are rebuilt, so its size is kept too.
+		outState.putInt(STATE_WIDTH, widthOffset);
+		outState.putInt(STATE_HEIGHT, heightOffset);
+	}
+
+	/**
+	 * Restores the type, the pending reason, the camera files and the preview size. Must run
+	 * before initView, which shows the type and loads the reasons for it.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		int typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+		if (typeIndex >= 0 && typeIndex < return_type_list.length)
+		{
+			return_type_index = typeIndex;
+			return_type_str = return_type_list[typeIndex];
+			return_type_why = return_type_why_list[typeIndex];
+		}
+		pendingReasonId = state.getString(STATE_REASON_ID);
+		takeindex = state.getInt(STATE_TAKE_INDEX, 0);
+		ArrayList<String> taken = state.getStringArrayList(STATE_TAKEN);
+		if (taken != null)
+		{
+			take_list.clear();
+			take_list.addAll(taken);
+		}
+		widthOffset = state.getInt(STATE_WIDTH, 0);
+		heightOffset = state.getInt(STATE_HEIGHT, 0);
+	}
+
+	/**
+	 * Brings back the picked images once the grid exists. Files that are gone are skipped, so a
+	 * missing file cannot break the previews or the upload.
+	 */
+	private void restoreImages(Bundle state)
+	{
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+		if (paths == null || paths.size() == 0)
+		{
+			return;
+		}
+		img_uri.clear();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			if (paths.get(i) != null && new File(paths.get(i)).exists())
+			{
+				img_uri.add(paths.get(i));
+			}
+		}
+		if (img_uri.size() > 0)
+		{
+			rebuildPreviews();
+		}
 	}
 
 	private void initView()
@@ -226,7 +331,7 @@
 			public void onClick(View arg0)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(ReturnOrderActivity.this);
-				builder.setTitle("请选择退款类型").setSingleChoiceItems(return_type_list, 0, type_Select);
+				builder.setTitle("请选择退款类型").setSingleChoiceItems(return_type_list, return_type_index, type_Select);
 				builder.create().show();
 			}
 		});
@@ -270,8 +375,9 @@
 				try
 				{
 					why_list.clear();
-					// The reason list and the dialog names are replaced together, and the first
-					// reason is preselected. Changing the type therefore resets the chosen reason.
+					// The reason list and the dialog names are replaced together. A reason restored
+					// from saved state is kept if the list still has it; otherwise the first reason
+					// is preselected. Changing the type therefore resets the chosen reason.
 					why_list.addAll(JSON.parseArray(data.getString("data"), Return_Bean.class));
 					reasonNames = new String[why_list.size()];
 					for (int i = 0; i < why_list.size(); i++)
@@ -279,7 +385,20 @@
 						reasonNames[i] = why_list.get(i).getReason_name();
 					}
 
-					return_Bean = why_list.get(0);
+					reasonIndex = 0;
+					if (pendingReasonId != null)
+					{
+						for (int i = 0; i < why_list.size(); i++)
+						{
+							if (pendingReasonId.equals(why_list.get(i).getId()))
+							{
+								reasonIndex = i;
+								break;
+							}
+						}
+						pendingReasonId = null;
+					}
+					return_Bean = why_list.get(reasonIndex);
 					return_why.setText(return_Bean.getReason_name());
 				}
 				catch (Exception e)
@@ -427,7 +546,7 @@
 												public void onClick(View arg0)
 												{
 													AlertDialog.Builder builder = new AlertDialog.Builder(ReturnOrderActivity.this);
-													builder.setTitle("请选择退货原因").setSingleChoiceItems(reasonNames, 0, reasonSelect);
+													builder.setTitle("请选择退货原因").setSingleChoiceItems(reasonNames, reasonIndex, reasonSelect);
 													builder.create().show();
 												}
 											};
@@ -439,9 +558,12 @@
 													public void onClick(DialogInterface dialog, int which)
 													{
 
+														return_type_index = which;
 														return_type_str = return_type_list[which];
 														return_type.setText(return_type_str);
 														return_type_why = return_type_why_list[which];
+														// A restored reason belongs to the old type's list.
+														pendingReasonId = null;
 
 														System.out.println("--return_type_why--" + return_type_why);
 														getRetrunReason();
@@ -464,6 +586,7 @@
 														// order, so the dialog index picks the matching
 														// bean.
 														return_Bean = why_list.get(which);
+														reasonIndex = which;
 														dialog.dismiss();
 													}
 												};
@@ -661,40 +784,47 @@
 				if (data != null)
 				{
 					// Once something has been picked, img_uri ends in a null slot matching the add
-					// cell. It is dropped here so the new paths land before it, then re-added
-					// below.
+					// cell. It is dropped here so the new paths land before it, and
+					// rebuildPreviews adds it back.
 					if (img_uri.size() > 0)
 					{
 						img_uri.remove(img_uri.size() - 1);
 					}
-					// The previews are rebuilt from every path in img_uri, not only the new ones,
-					// so index i of img_list_show keeps matching index i of img_uri.
-					img_list_show.clear();
 					img_uri.addAll(data.getStringArrayListExtra("filepaths"));
-					for (int i = 0; i < img_uri.size(); i++)
-					{
-						if (img_uri.get(i) != null)
-						{
-							degree = getBitmapDegree(img_uri.get(i));
-							bitmap = convertToBitmap(img_uri.get(i), widthOffset, heightOffset);
-							if (degree != 0)
-							{
-								bitmap = rotateBitmapByDegree(bitmap, degree);
-							}
-							img_list_show.add(bitmap);
-						}
-					}
-					// Both lists get the trailing null back together. This keeps them the same
-					// length and keeps the last grid cell as the add button.
-					img_list_show.add(null);
-					img_uri.add(null);
-					gridAdapter.notifyDataSetChanged();
+					rebuildPreviews();
 
 				}
 
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Rebuilds the previews from every path in img_uri, not only new ones, so index i of
+	 * img_list_show keeps matching index i of img_uri. img_uri must not end in the null slot when
+	 * this is called. Both lists get the trailing null back together here, which keeps them the
+	 * same length and keeps the last grid cell as the add button.
+	 */
+	private void rebuildPreviews()
+	{
+		img_list_show.clear();
+		for (int i = 0; i < img_uri.size(); i++)
+		{
+			if (img_uri.get(i) != null)
+			{
+				degree = getBitmapDegree(img_uri.get(i));
+				bitmap = convertToBitmap(img_uri.get(i), widthOffset, heightOffset);
+				if (degree != 0)
+				{
+					bitmap = rotateBitmapByDegree(bitmap, degree);
+				}
+				img_list_show.add(bitmap);
+			}
+		}
+		img_list_show.add(null);
+		img_uri.add(null);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
